The seat's status icon can get out of step with the seat. The view only recomputes the icon when the player status itself changes. So switching the game mode afterwards leaves the icon as it was. A player already marked ready never gets the ready icon when the table enters multiplayer mode, and leaving multiplayer mode keeps a stale icon on screen.

Binding a seat with an unrecognised status also keeps the previous ready or finished icon.

The icon should always reflect the current mode and status, whatever order they are set in.

The status icon is decided inside setSitGamerStatus. That setter compares the incoming value with the cached sitGamerStatus and does nothing when they are equal. When the value differs, it stores it and then looks at gameMode. Outside GameMode.MULTI_PLAYER the icon goes GONE. Inside it, GAMER_IS_READY and GAMER_FINISHED_GAME pick an image and make the icon VISIBLE, and every other status hides it.

setGameMode only assigns the field, and its own comment admits that the icon already shown is not recomputed. The header comment turns this into a rule: setGameMode must come before setSitGamerStatus.

That rule is not enough, because the icon depends on two inputs and only one of them triggers a refresh. Take a seat whose status is GAMER_IS_READY while the mode is NONE. The icon is GONE, which is correct. Now the mode becomes MULTI_PLAYER. Today nothing happens. The next setSitGamerStatus(GAMER_IS_READY) hits the cache and returns early, so the ready icon never appears. It only appears after the status has changed to something else and back.

The reverse case is just as wrong. Suppose the mode is MULTI_PLAYER and the icon shows avatar_icon_end.png for GAMER_FINISHED_GAME. If the mode then changes to NONE, the finished icon stays VISIBLE, although the header says it is shown only in MULTI_PLAYER mode.

The ordering rule fails even in the simple case, because the cache starts at NONE. A freshly inflated view has sitGamerStatus NONE and gameMode NONE, so bindSeat's setSitGamerStatus(TableState.PlayerStatus.NONE) returns at once. The icon's visibility at that point is whatever the inflated layout gave it, probably whatever the layout file declares. The view itself never establishes it.

The last stale case is in bindSeat. The FREE_SEAT, TAKEN_SEAT and RESERVED_SEAT branches all reset the status to NONE. The final else branch, which writes "UNKNOWN STATUS", does not. A seat that showed the ready icon before being rebound into an unknown status keeps that icon.

My fix is to make the icon a pure function of the two cached fields, gameMode and sitGamerStatus. I move the existing decision out of setSitGamerStatus into a private method, applyStatusImage. It reads both fields and sets the image and visibility exactly as the current switch does. The MULTI_PLAYER check, the two image paths and the GONE default stay as they are.

setSitGamerStatus keeps its cache check, stores the new value and calls the method. setGameMode gets the same shape: when the value differs from the stored mode, it stores it and calls the method. The constructor calls it once after the controls are looked up. Field initialisers have already run by then, so it sees NONE and NONE and hides the icon. That gives the cache a starting state that matches the screen. The else branch of bindSeat also resets the status to NONE, like its siblings.

I considered two other approaches. One is to drop the caching in setSitGamerStatus so every call recomputes. That would fix a caller that happens to repeat the status after a mode change, but not one that never calls it again. It also gives up the skip-when-unchanged behaviour that the header documents for this setter. The other is to have setGameMode call setSitGamerStatus itself. That cannot work, because the value it would pass equals the cache and returns early. A shared recompute driven by both setters is the smallest thing that removes the ordering dependency.

setGameMode compares before refreshing, like the other cached setters. Calling it with the same mode is harmless either way, but this keeps the class consistent. The constructor call relies on statusImage already being assigned, so it goes after the last findViewById.

For callers, the visible difference is only in the icon. The list code constructs a seat, sets the avatar manager, calls setGameMode with the table's mode and then binds the seat. Later it calls setSitGamerStatus with the seat's player status. With the new lines, setGameMode on a fresh view sees status NONE and hides the icon. bindSeat's NONE then hits the cache. The later status call shows the ready or finished icon in MULTI_PLAYER mode, as it does today. Nothing in that sequence changes its result. The difference only shows when the mode changes after a status has been set, or when a seat is rebound into an unknown status.

Two examples make the behaviour concrete. First, start a fresh view and call setSitGamerStatus(GAMER_IS_READY) while the mode is NONE: the icon is GONE under both versions. Then call setGameMode(MULTI_PLAYER). The present code leaves it GONE. The new code sets avatar_icon_ready.png and makes it VISIBLE. Second, a MULTI_PLAYER seat shows the finished icon and is then bound with a status outside the three known ones. Today the finished icon stays VISIBLE. Afterwards the status is NONE and the icon is GONE.

Three comments become false and need mending. The header's ordering rule goes away, and in its place the header says the icon is recomputed on either change. The comment in setSitGamerStatus about the icon not being refreshed until the status changes goes. The comment in setGameMode that says it only stores the mode is rewritten. I also note on the sitGamerStatus field that the two fields together drive the icon.

A test should pin down both orders. Setting status then mode, and mode then status, should each end with the ready icon VISIBLE in MULTI_PLAYER. Switching from MULTI_PLAYER to another mode should hide a visible icon. A newly constructed view should have the icon GONE. Binding an unknown seat status after a ready status should leave getSitGamerStatus at NONE and the icon GONE. Calling setGameMode twice with the same mode should not touch the icon the second time.

@@ -3,8 +3,9 @@
  * avatar control and a status icon, and bindSeat maps a seat's status onto them and installs click
  * and long-click callbacks. The setters for top text, text colour, player status and avatar
  * manager cache the last value and skip work when it is unchanged. The status icon is shown only
- * in MULTI_PLAYER mode, so setGameMode must come before setSitGamerStatus for the icon to reflect
- * the mode. unbind drops the callbacks and the avatar's resources.
+ * in MULTI_PLAYER mode and is recomputed whenever either the mode or the player status changes,
+ * so setGameMode and setSitGamerStatus may be called in any order. unbind drops the callbacks and
+ * the avatar's resources.
  */
 package app.seat;
 
@@ -46,6 +47,10 @@
      */
     private TableState.GameMode gameMode = TableState.GameMode.NONE;
     private AvatarManager avatarManager;
+    /**
+     * Defaults to NONE. Together with gameMode it decides the status icon; the constructor applies
+     * both so the icon starts out matching these two fields.
+     */
     private TableState.PlayerStatus sitGamerStatus = TableState.PlayerStatus.NONE;
     /**
      * Starts empty, so an initial setTopText("") leaves the label untouched.
@@ -68,6 +73,10 @@
         bottomLabel = seatView.findViewById(ViewIds.textControlSeatViewBottomLabel);
         avatar = seatView.findViewById(ViewIds.avatarControlSeatView);
         statusImage = seatView.findViewById(ViewIds.imageControlStatusView);
+
+        // The icon starts out matching the default mode and status rather than whatever the
+        // layout declares, because the cached setters skip a value they already hold.
+        applyStatusImage();
     }
 
     private void showBottomAmount(long current, long delayBeforeAnimationMs) {
@@ -171,6 +180,9 @@
             avatar.reset();
             setTopText("UNKNOWN STATUS");
             showBottomAmount(0L, 1000);
+            // Like the other branches, an unknown seat carries no ready or finished icon over from
+            // the previous bind.
+            setSitGamerStatus(TableState.PlayerStatus.NONE);
         }
 
         // Each bind replaces both listeners, so the callbacks from the previous bind are dropped.
@@ -191,30 +203,36 @@
     }
 
     public void setSitGamerStatus(@NonNull TableState.PlayerStatus value) {
-        // An unchanged status returns early. If the game mode changes later, the icon is not
-        // refreshed until the status itself changes.
+        // An unchanged status returns early. A later game mode change refreshes the icon through
+        // setGameMode, so the cached status never leaves it stale.
         if (this.sitGamerStatus != value) {
             this.sitGamerStatus = value;
-
-            // Outside MULTI_PLAYER the icon is hidden whatever the status is.
-            if (GameMode.MULTI_PLAYER != this.gameMode) {
+            applyStatusImage();
+        }
+    }
+
+    /**
+     * Shows the status icon that the current game mode and player status call for.
+     */
+    private void applyStatusImage() {
+        // Outside MULTI_PLAYER the icon is hidden whatever the status is.
+        if (GameMode.MULTI_PLAYER != this.gameMode) {
+            statusImage.setVisibility(GONE);
+            return;
+        }
+
+        switch (this.sitGamerStatus) {
+            case GAMER_IS_READY:
+                statusImage.setImage("images/avatar_icon_ready.png");
+                statusImage.setVisibility(VISIBLE);
+                return;
+            case GAMER_FINISHED_GAME:
+                statusImage.setImage("images/avatar_icon_end.png");
+                statusImage.setVisibility(VISIBLE);
+                return;
+            // Statuses other than ready or finished hide the icon.
+            default:
                 statusImage.setVisibility(GONE);
-                return;
-            }
-
-            switch (value) {
-                case GAMER_IS_READY:
-                    statusImage.setImage("images/avatar_icon_ready.png");
-                    statusImage.setVisibility(VISIBLE);
-                    return;
-                case GAMER_FINISHED_GAME:
-                    statusImage.setImage("images/avatar_icon_end.png");
-                    statusImage.setVisibility(VISIBLE);
-                    return;
-                // Statuses other than ready or finished hide the icon.
-                default:
-                    statusImage.setVisibility(GONE);
-            }
         }
     }
 
@@ -247,8 +265,12 @@
     }
 
     public final void setGameMode(@NonNull GameMode value) {
-        // Only stores the mode; the status icon already shown is not recomputed here.
-        this.gameMode = value;
+        // A changed mode recomputes the status icon for the status already held, so entering
+        // MULTI_PLAYER shows it and leaving MULTI_PLAYER hides it.
+        if (this.gameMode != value) {
+            this.gameMode = value;
+            applyStatusImage();
+        }
     }
 
     @Nullable
